This program can only sample GL_TEXTURE_2D inputs, because the texture target is fixed when the program is built. Camera and video frames arrive as external OES textures. Binding such a texture to the 2D target fails, so these frames cannot be run through a resolution-based effect. Those frames also come with a per-frame 4x4 texture transform that the shader needs, and there is no way to hand it over.

Callers should be able to choose a 2D or an external input when they build the program. They should be able to supply a transform matrix that draw uploads, in the same way as the resolution. Existing two-argument construction must keep working exactly as it does now.

Today the constructor assigns textureTarget = GLES20.GL_TEXTURE_2D unconditionally. draw then binds the input with glBindTexture(textureTarget, textureUnit) on GL_TEXTURE0 and later resets that same target to 0. The field already exists and both the bind and the reset go through it. So the only thing that pins the program to 2D inputs is that one assignment. Nothing lets a caller say otherwise.

That matters for the most common source of frames on Android. A SurfaceTexture fed by the camera or a decoder produces a texture created on GL_TEXTURE_EXTERNAL_OES. Suppose a caller passes such a texture name to draw as textureUnit. The bind goes to GL_TEXTURE_2D with a name whose target is already fixed as external. GL rejects that with an invalid-operation error and leaves the 2D binding as it was, so the sampler reads whatever happened to be there. The effect silently draws the wrong thing. The caller's only option is an extra pass that copies the external frame into a 2D texture first, which costs a full-screen draw per frame.

The second gap belongs to the same use case. External frames come with a transform matrix from SurfaceTexture.getTransformMatrix. It usually flips or crops the coordinates, and a correct shader multiplies its texture coordinates by it. The program uploads exactly two uniforms, inputImageTexture and the resolution vec2. A shader that declares a transform uniform would therefore always see an all-zero matrix. That collapses every coordinate to the origin and samples a single texel.

The plan is as follows. The existing two-argument constructor delegates to a new three-argument one, passing GLES20.GL_TEXTURE_2D. The new constructor takes the target, checks it, and stores it in this.textureTarget. The rest of the construction is unchanged: createProgram, the two attribute lookups and the two uniform lookups. After those, it also looks up a uniform named textureTransform and sets a 16-float matrix to identity. Delegation keeps everything callers do today working. The same shaders, the same locations, the same 2D binding and the same return value apply, because every GL call in draw that touches the target already reads the field.

I considered letting draw take the target as a parameter instead of fixing it at construction. The code itself argues against that. The target is a final field, and the shader has to be written for it: an external input needs the GL_OES_EGL_image_external extension and a samplerExternalOES. Such a shader simply does not compile for a 2D sampler, and the reverse is also true. The target is therefore a property of the program, not of a single draw, and a final field set once in the constructor is the honest place for it. Adding another argument to draw would also break the signature every caller already uses.

The target check accepts only GLES20.GL_TEXTURE_2D and GLES11Ext.GL_TEXTURE_EXTERNAL_OES and throws IllegalArgumentException for anything else. I run it before GlUtil.createProgram so that a bad argument never leaves a compiled program behind with nothing to delete it. Cube maps and other targets are rejected on purpose. The quad and its two-component texture coordinates cannot address them meaningfully, and the unit-0 reset would then be resetting a target the program was never designed around. That needs GLES11Ext as a new import; it is part of the same android.opengl package the file already uses.

For the matrix, I follow the way resolution already works. A setter stores values into a field array, and draw uploads the array on every call. The setter takes an array and an offset, because that is the shape the platform Matrix helpers work with, and getTransformMatrix fills a plain array that can be passed with offset 0. It copies 16 values with System.arraycopy, so later changes to the caller's array do not leak into the program. It throws IllegalArgumentException when the offset is negative or fewer than 16 values follow it. A null matrix restores identity, which gives callers a way back to the untransformed state without building an identity array themselves. The identity itself comes from android.opengl.Matrix.setIdentityM, which is the second new import.

Identity as the default is deliberate. Resolution starts at zeros because a zero resolution is simply an unset value. A zero matrix, on the other hand, would make any shader that uses the transform sample only one texel until someone calls the setter. With identity, a shader written to multiply by textureTransform behaves exactly like one that ignores it until a real matrix is provided.

In draw, the upload goes right after the resolution upload as glUniformMatrix4fv(textureTransformLocation, 1, false, textureTransform, 0). Transpose must be false, which is the only value GLES 2.0 allows, and the stored matrix is column-major as getTransformMatrix delivers it. When the shader does not declare textureTransform, the location is -1 and GL ignores the upload. That matches the behaviour the constructor's comment already promises for missing names, so existing 2D shaders are untouched.

Two examples. Take a caller that builds the program with the two-argument constructor and draws 2D texture 7 into framebuffer 3 with output texture 9. Before and after, texture 7 is bound to GL_TEXTURE_2D on unit 0, the quad is drawn into framebuffer 3, and 9 is returned; the only extra call is a matrix upload to location -1. Now take a caller that passes GLES11Ext.GL_TEXTURE_EXTERNAL_OES and a camera texture 5, and sets the matrix from getTransformMatrix. Today there is no way to express this at all, and passing 5 to the current program fails the bind as described. With the new constructor, 5 is bound as an external texture and the shader receives the frame's matrix. If that matrix flips the vertical axis, for example, a texture coordinate of (0, 0) becomes (0, 1) in the shader and the image comes out the right way up.

A small getter for the target rounds this out. A pipeline that receives a ResolutionProgram from elsewhere can then check whether it expects external frames before feeding it a SurfaceTexture output. It returns the final field and has no side effects.

The comments need to follow the change. The header comment says the quad samples "an input texture on unit 0" with resolution as "the only extra uniform", which will no longer be true. The class Javadoc says it draws "a texture with a resolution uniform". The inline comment before the bind talks only about inputImageTexture on GL_TEXTURE0. I update all three to mention the chosen target and the transform. The constructor's Javadoc moves partly to the new overload. The comment about unit 0 being the only unit reset stays accurate, because the reset still targets textureTarget on GL_TEXTURE0.

Tests should pin down the following. The two-argument constructor reports GL_TEXTURE_2D. The three-argument one accepts both supported targets and throws for, say, GL_TEXTURE_CUBE_MAP without calling createProgram. setTextureTransform rejects an array of 15 floats and a negative offset. It copies a 16-float array at offset 0 and a 20-float array at offset 4 correctly. Passing null restores identity. Under a GL context, a draw with an external texture should bind it without a GL error. A shader that outputs the transformed coordinate should show the flip when a flipping matrix is set, and should show the plain coordinate before any matrix is set.

@@ -1,18 +1,22 @@
 /*
- * Compiles a shader pair and draws one quad that samples an input texture on unit 0, with a
- * two-component resolution as the only extra uniform. setResolution stores the values and draw
- * uploads them, renders into the given framebuffer when both output values are not -1, and returns
- * the texture that holds the result. The program, texture and framebuffer bindings are reset after
- * each draw.
+ * Compiles a shader pair and draws one quad that samples an input texture on unit 0, either a
+ * GL_TEXTURE_2D or a GL_TEXTURE_EXTERNAL_OES texture chosen at construction, with a
+ * two-component resolution and a 4x4 texture transform as the extra uniforms. setResolution and
+ * setTextureTransform store the values and draw uploads them, renders into the given framebuffer
+ * when both output values are not -1, and returns the texture that holds the result. The program,
+ * texture and framebuffer bindings are reset after each draw.
  */
 package com.belribex.magical;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
 
 /**
- * GL program that draws a texture with a resolution uniform.
+ * GL program that draws a 2D or external texture with a resolution uniform and an optional
+ * texture transform uniform.
  */
 public final class ResolutionProgram {
     private final int program;
@@ -24,6 +28,7 @@
     private final int texCoordLocation;
     private final int inputTextureLocation;
     private final int resolutionLocation;
+    private final int textureTransformLocation;
 
     /**
      * Two floats sent as a vec2; both are 0 until setResolution is called.
@@ -31,11 +36,33 @@
     private float[] resolution = new float[2];
 
     /**
-     * Must run on a thread with a current GL context. A missing name gives location -1, and GL
-     * ignores uploads to it.
+     * Column-major 4x4 matrix sent as a mat4 named textureTransform; identity until
+     * setTextureTransform is called with a matrix.
+     */
+    private final float[] textureTransform = new float[16];
+
+    /**
+     * Samples a GL_TEXTURE_2D input. Must run on a thread with a current GL context. A missing
+     * name gives location -1, and GL ignores uploads to it.
      */
     public ResolutionProgram(final String vsh, final String fsh) {
-        textureTarget = GLES20.GL_TEXTURE_2D;
+        this(vsh, fsh, GLES20.GL_TEXTURE_2D);
+    }
+
+    /**
+     * Samples an input of the given target, which must be GLES20.GL_TEXTURE_2D or
+     * GLES11Ext.GL_TEXTURE_EXTERNAL_OES. An external input needs a fragment shader that declares
+     * the extension and a samplerExternalOES. Must run on a thread with a current GL context.
+     *
+     * @throws IllegalArgumentException if the target is neither of the two, before any GL object
+     *                                  is created.
+     */
+    public ResolutionProgram(final String vsh, final String fsh, final int textureTarget) {
+        if (textureTarget != GLES20.GL_TEXTURE_2D
+                && textureTarget != GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            throw new IllegalArgumentException("GL program texture target must be GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES.");
+        }
+        this.textureTarget = textureTarget;
 
         program = GlUtil.createProgram(vsh, fsh);
 
@@ -44,6 +71,9 @@
 
         inputTextureLocation = GLES20.glGetUniformLocation(program, "inputImageTexture");
         resolutionLocation = GLES20.glGetUniformLocation(program, "resolution");
+        textureTransformLocation = GLES20.glGetUniformLocation(program, "textureTransform");
+
+        Matrix.setIdentityM(textureTransform, 0);
     }
 
     /**
@@ -52,6 +82,31 @@
     public final void setResolution(float r0, float r1) {
         resolution[0] = r0;
         resolution[1] = r1;
+    }
+
+    /**
+     * Stores the 16 values of a column-major 4x4 matrix starting at offset, for example the one
+     * SurfaceTexture.getTransformMatrix fills. A null matrix restores identity. Takes effect on
+     * the next draw, not immediately.
+     *
+     * @throws IllegalArgumentException if offset is negative or fewer than 16 values follow it.
+     */
+    public final void setTextureTransform(final float[] matrix, final int offset) {
+        if (matrix == null) {
+            Matrix.setIdentityM(textureTransform, 0);
+            return;
+        }
+        if (offset < 0 || matrix.length - offset < 16) {
+            throw new IllegalArgumentException("GL program texture transform needs 16 values.");
+        }
+        System.arraycopy(matrix, offset, textureTransform, 0, 16);
+    }
+
+    /**
+     * The target chosen at construction, which draw binds the input texture to.
+     */
+    public final int getTextureTarget() {
+        return textureTarget;
     }
 
     /**
@@ -96,7 +151,8 @@
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
 
-        // Set inputImageTexture to the GL_TEXTURE0 unit
+        // Set inputImageTexture to the GL_TEXTURE0 unit, bound on the target chosen at
+        // construction (2D or external)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, textureUnit);
         // Sampler 0 ties inputImageTexture to the GL_TEXTURE0 unit bound just above.
@@ -104,6 +160,9 @@
 
         // One vec2 read from resolution starting at index 0.
         GLES20.glUniform2fv(resolutionLocation, 1, resolution, 0);
+
+        // One column-major mat4, not transposed; identity unless setTextureTransform was called.
+        GLES20.glUniformMatrix4fv(textureTransformLocation, 1, false, textureTransform, 0);
 
         if (useFbo) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebuffer);
